When a permission is denied with "don't ask again" and the settings dialog is enabled, the dialog only says that some permissions were denied and should be enabled in app settings. It never says which ones. On the settings page the user has to guess among every permission the app holds, which is a poor experience when a request asks for several at once. The dialog should list the permissions that were denied this way, by their system display name, falling back to the raw permission name when no label exists. The result delivered to the waiting callback must stay exactly as it is today.

Today onRequestPermissionsResult walks the permissions and splits them into granted and denied lists. For each denied entry it checks shouldShowRequestPermissionRationale. A false answer after a denial means the system will not prompt again, and the loop sets a single boolean, neverAskAgain. The two lists and that flag go to PermissionKit.deliver. Then, if the flag is set and PermissionKit.enablePermissionDialog is on, showSettingsDialog opens an AlertDialog with one fixed sentence. Which permissions triggered the flag is lost when the loop ends, because only the boolean survives.

That is the gap. The dialog exists to send the user to the application details page to switch something on, but it never says what. A request for camera, microphone and location where only the microphone was permanently denied shows the same vague text as a request where all three were. The information is already computed inside the loop, one permission at a time, and then thrown away.

My plan is to keep a list of the permanently denied permissions instead of only the boolean. I derive neverAskAgain from whether that list is empty, so the value passed to deliver and the condition that chooses the dialog over finish() do not change. The list goes into showSettingsDialog, and the dialog's message is built from it. The comment above the rationale check claims a single such permission sets the flag for the whole result. That stays true, but I reword it to say the permissions are also collected for the dialog.

For the text I want names a user can recognise, not strings like android.permission.RECORD_AUDIO. The platform provides them. PackageManager.getPermissionInfo(permission, 0) gives a PermissionInfo, and loadLabel(packageManager) gives the localised label, or the name itself when there is no label. Custom or unknown permissions throw PackageManager.NameNotFoundException. In that case, or if the label comes back empty, I fall back to the raw permission string, so every entry shows something. This needs an import of android.content.pm.PermissionInfo. PackageManager is already imported, and its nested NameNotFoundException comes with it.

I considered letting callers supply their own dialog text through an extra on the launching intent. That would only move the problem to every caller, and PermissionKit builds the intent today with just the permission array. Deriving the names from the system needs nothing from callers and works for all current uses. Keeping the existing boolean and looking up the permissions again inside the dialog was also an option, but that would mean calling shouldShowRequestPermissionRationale a second time outside the loop. Collecting them at the moment the decision is made is simpler and cannot disagree with the flag.

The message keeps the existing wording style. It opens with a sentence saying the following permissions were denied and will not be asked again and should be enabled in app settings, then lists one permission per line with a small bullet. I drop repeated labels, since a permission array can contain duplicates and two permissions can resolve to the same label. If the list is somehow empty, I return the original fixed sentence unchanged. In practice that cannot happen, because the dialog only opens when neverAskAgain is true, but it keeps the helper safe on its own. The button texts, the settings intent, the NEW_TASK flag and the dismiss listener that calls finish() stay as they are.

First example: permissions CAMERA and RECORD_AUDIO, grant results granted and denied, rationale false for RECORD_AUDIO, dialog enabled. Today deliver receives granted [CAMERA], denied [RECORD_AUDIO] and true, and the dialog shows the generic sentence. After the change deliver receives exactly the same three values, and the dialog lists one line with the system label for RECORD_AUDIO, or the string android.permission.RECORD_AUDIO if the lookup fails. Second example: the same request, but rationale true for RECORD_AUDIO. The list stays empty, neverAskAgain is false, and the activity finishes without a dialog, as it does now.

Edge cases stay consistent with the current loop. A permission with no matching grant result counts as denied and goes through the rationale check the same way, so it can show up in the dialog. Granted permissions never appear. Denied permissions whose rationale is true are not listed either, which is right: the app can still ask for them normally, so pointing the user to settings for them would mislead.

The tests drive this activity through Robolectric and call onRequestPermissionsResult directly with chosen results. Under that environment getPermissionInfo may not resolve framework permissions, and then the raw names appear. That is a valid and easily checked outcome. A test should pin that the delivered lists and flag are unchanged from today. It should also check that the dialog message names each never-ask-again permission exactly once, and that it does not name granted permissions or denied permissions whose rationale is still true.

No other file needs to change. PermissionKit keeps launching the activity with EXTRA_PERMISSIONS, deliver keeps its signature, and enablePermissionDialog keeps gating the dialog. The only change a caller or user can notice is the dialog's text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,7 +53,7 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        boolean neverAskAgain = false;
+        List<String> neverAskAgainPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching grant result counts as denied, e.g. when the grant
             // array is shorter than the permission array.
@@ -61,28 +62,30 @@
             } else {
                 denied.add(permissions[i]);
                 // After a denial, a false rationale flag marks that permission as never-ask-again;
-                // one such permission sets the flag for the whole result.
+                // such permissions are collected so the settings dialog can name them, and one of
+                // them is enough to set the flag for the whole result.
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgainPermissions.add(permissions[i]);
                 }
             }
         }
+        boolean neverAskAgain = !neverAskAgainPermissions.isEmpty();
         // The callback is answered before any settings dialog, so its outcome does not wait on the
         // user's choice there.
         PermissionKit.deliver(PermissionKit.takePendingCallback(), granted, denied, neverAskAgain);
         if (neverAskAgain && PermissionKit.enablePermissionDialog) {
-            showSettingsDialog();
+            showSettingsDialog(neverAskAgainPermissions);
         } else {
             finish();
         }
     }
 
     /**
-     * 提示去应用设置页开启被"不再询问"拒绝的权限，关闭对话框后结束
+     * 提示去应用设置页开启被"不再询问"拒绝的权限（列出这些权限的名称），关闭对话框后结束
      */
-    private void showSettingsDialog() {
+    private void showSettingsDialog(List<String> neverAskAgainPermissions) {
         new AlertDialog.Builder(this)
-                .setMessage("部分权限已被拒绝且不再询问，请在应用设置中开启")
+                .setMessage(buildSettingsMessage(neverAskAgainPermissions))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,4 +106,42 @@
                 })
                 .show();
     }
+
+    /**
+     * 拼出设置对话框的提示文字，逐行列出被"不再询问"拒绝的权限名称
+     */
+    private String buildSettingsMessage(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "部分权限已被拒绝且不再询问，请在应用设置中开启";
+        }
+        StringBuilder message = new StringBuilder("以下权限已被拒绝且不再询问，请在应用设置中开启：");
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 取权限在系统中的显示名称，查不到或为空时用权限名本身
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未知或自定义权限，退回权限名
+        }
+        return permission;
+    }
 }
